Which screen a BottomBarLambda shows depends only on whether the booklet info comes before or after the three strings in the constructor call. A caller who picks the wrong order still compiles and silently gets the other screen. Callers should be able to ask for the screen by name, through static methods leaveDialog and contentScaffold that take the same arguments in the same order: navigator, modifier, content type, label, text, subtitle, booklet info, with no flags. Existing constructor calls must keep compiling and keep showing the screen they show today.

The class holds one set of arguments and replays them into one of two UI calls. The choice sits in the int field mode, and invoke switches on it: 0 goes to LoanScreensKt.LeaveDialog and everything else falls to the default branch. Nothing at a construction site says which of the two is wanted. The first constructor sets mode to 0, the second sets it to 1, and the only thing that tells them apart for a caller is where the MinimalBookletsInfo argument stands relative to the three strings.

The comment above the first constructor already admits this: swapping the constructors changes the screen. That is a weak contract, because parameter order normally carries no meaning beyond matching types. Someone who tidies a call by moving the booklet info to the end gets code that compiles cleanly and shows something else. The compiler cannot help, since both orders are legal, and a reviewer has to know this particular class to notice.

Take concrete values. With label "A", text "B", subtitle "C" and some booklet info b, a call ending in b, "A", "B", "C", 1 gives mode 0 and leads to LeaveDialog. The same values ending in "A", "B", "C", b, 1 give mode 1 and lead to the default branch. Afterwards both calls give exactly those modes again, but leaveDialog(nav, mod, type, "A", "B", "C", b) gives mode 0 and contentScaffold with the identical argument list gives mode 1. The method name is then the only difference, and it is the difference that matters.

I considered removing one constructor, or giving both the same order plus a selector argument. Both break callers. LoanScreensKt builds its instance with the booklet info before the strings, and SerialUtils builds its instance with the booklet info last, each passing a trailing int. Those calls have to compile unchanged and land on the same screens, so the two public constructors stay with their signatures intact, and the named methods stand beside them as the clearer way in.

Replacing the int with an enum is the other tempting route. It would read well, but mode is a public final int field, and other code may be reading it, which I would have to check before changing its type. Two private int constants, LEAVE_DIALOG for 0 and CONTENT_SCAFFOLD for 1, give the numbers a name without touching the field's type or values. The switch can use LEAVE_DIALOG directly as a case label because it is a compile-time constant.

With four ways to build an instance, I do not want four blocks of assignments. One private constructor takes the mode first, then the arguments in the strings-then-booklet order, and does all the storing; both public constructors and both static methods go through it. Its leading int keeps it from clashing with either public signature, whose first parameter is a w_2. The first public constructor is the one place where the order is rearranged, so that is the line to read carefully: label, text and subtitle share a type, and a slip among them would compile.

The flags parameter deserves a decision. The first constructor assigns every parameter except flags, there is no field for it, and the comment on invoke says r_2.N(1) is passed in place of the changed argument. So the static methods do not ask for it; requiring a value that has no effect would only invite questions. The constructors keep it because their callers pass it. Making flags mean something would alter what the UI calls receive, and that is a separate matter.

The default branch in invoke stays as it is. Since the only constructor that writes mode is now private and receives one of the two constants, no third value can arrive, and an extra failure branch would be dead code. The header comment needs rewording, because it describes the choice in terms of mode 0 and any other mode, and the constructor comment should steer new callers to the named methods.

A test should build an instance in all four ways with distinct strings and check mode, label, text, subtitle and action on each. It should expect 0 from the booklet-first constructor and leaveDialog, and 1 from the strings-first constructor and contentScaffold. Distinct strings matter, because equal ones would hide a swap in the delegation. Checking the replay itself needs the UI calls to run, so that part probably belongs in a screen-level test.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for one of two UI calls and replays them when invoked. Mode 0 calls
- * LoanScreensKt.LeaveDialog. Any other mode calls SerialUtils.ContentScaffold. Both calls get the
+ * Holds the arguments for one of two UI calls and replays them when invoked. leaveDialog gives one
+ * that calls LoanScreensKt.LeaveDialog, contentScaffold one that calls SerialUtils.ContentScaffold,
+ * and mode records which of the two it is. Both calls get the
  * same label, text, subtitle, modifier, navigator, kind and booklet info.
  */
 package app.action3;
@@ -23,6 +24,10 @@
 import w70.n_2;
 
 public final class BottomBarLambda implements n_2 {
+    /** The two values of mode. */
+    private static final int LEAVE_DIALOG = 0;
+    private static final int CONTENT_SCAFFOLD = 1;
+
     public final int mode;
     public final w_2 navigator;
     public final t_2 modifier;
@@ -33,22 +38,21 @@
     public final MinimalBookletsInfo action;
 
     /**
-     * Putting the booklet info before the strings selects mode 0. The two constructors differ only
-     * in parameter order, so swapping which one a caller uses changes which screen is shown.
+     * Putting the booklet info before the strings selects LEAVE_DIALOG. The two public constructors
+     * differ only in parameter order, so swapping which one a caller uses changes which screen is
+     * shown. New callers should use leaveDialog or contentScaffold, which name the screen and share
+     * one parameter order.
      */
     public BottomBarLambda(w_2 navController, t_2 modifier, ContentType contentType, MinimalBookletsInfo minimalBookletsInfo, String label, String text, String subtitle, int flags) {
-        this.mode = 0;
-        this.navigator = navController;
-        this.modifier = modifier;
-        this.kind = contentType;
-        this.action = minimalBookletsInfo;
-        this.label = label;
-        this.text = text;
-        this.subtitle = subtitle;
+        this(LEAVE_DIALOG, navController, modifier, contentType, label, text, subtitle, minimalBookletsInfo);
     }
 
     public BottomBarLambda(w_2 navController, t_2 modifier, ContentType contentType, String label, String text, String subtitle, MinimalBookletsInfo minimalBookletsInfo, int flags) {
-        this.mode = 1;
+        this(CONTENT_SCAFFOLD, navController, modifier, contentType, label, text, subtitle, minimalBookletsInfo);
+    }
+
+    private BottomBarLambda(int mode, w_2 navController, t_2 modifier, ContentType contentType, String label, String text, String subtitle, MinimalBookletsInfo minimalBookletsInfo) {
+        this.mode = mode;
         this.navigator = navController;
         this.modifier = modifier;
         this.kind = contentType;
@@ -59,13 +63,27 @@
     }
 
     /**
+     * Replays LoanScreensKt.LeaveDialog. Takes no flags, because the constructors never read them.
+     */
+    public static BottomBarLambda leaveDialog(w_2 navController, t_2 modifier, ContentType contentType, String label, String text, String subtitle, MinimalBookletsInfo minimalBookletsInfo) {
+        return new BottomBarLambda(LEAVE_DIALOG, navController, modifier, contentType, label, text, subtitle, minimalBookletsInfo);
+    }
+
+    /**
+     * Replays SerialUtils.ContentScaffold. Takes the same arguments as leaveDialog.
+     */
+    public static BottomBarLambda contentScaffold(w_2 navController, t_2 modifier, ContentType contentType, String label, String text, String subtitle, MinimalBookletsInfo minimalBookletsInfo) {
+        return new BottomBarLambda(CONTENT_SCAFFOLD, navController, modifier, contentType, label, text, subtitle, minimalBookletsInfo);
+    }
+
+    /**
      * The changed argument is never read and r_2.N(1) is passed in its place; the composer is cast
      * to m for both calls.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case LEAVE_DIALOG:
                 LoanScreensKt.LeaveDialog(r_2.N(1), this.label, this.text, this.subtitle, this.modifier, this.navigator, (m) composer, this.kind, this.action);
                 return b0_2.a;
             default:
